The double-jump event always allows exactly one extra jump in midair. The only tuning it offers is the horizontal push, read from DoubleJump.Velocity. Server owners who want a livelier round, with two or three boosts before landing, have to change code. Please add an optional DoubleJump.Jumps setting for how many midair jumps a player gets each time they land. When the setting is missing, the event must behave exactly as it does today. Landing should refill every jump, and sneaking to stop in midair should keep working.

Today the event keeps one `Boolean` per player in `cooldown`, a map keyed by the `Player` object. The flag is set to true whenever `onMove` sees the player on the ground. On each move, `allowFlight` copies the flag, so a landed player can press the flight toggle. `onPlayerToggleFlight` then checks the flag, cancels the real flight, sets the flag to false, applies the push and turns `allowFlight` off. A yes-or-no flag can only say "has the jump" or "has used it", so one jump per landing is built into the data rather than being a choice. The field comment calls it a "cooldown between double jumps", but nothing is timed. It is only a landed flag.

Allowing more jumps needs a count, not a flag. I plan to replace the map with one from UUID to the number of midair jumps left, next to a `maxJumps` value read once from the config, just as `vel` is read. I read it with `getInt("DoubleJump.Jumps", 1)`, so a config without the key gives one jump and the current behaviour stays. I wrap it in `Math.max(1, ...)`. A value of zero or below would make a double-jump event that does nothing, and quietly treating it as one seems better than a dead event. This only adds an optional key. `DoubleJump.Velocity` is read the same way as before, and nothing saved changes shape.

Another design is also possible: keep the boolean and add a second map that counts jumps used. That would mean two maps that have to agree, and every handler would check both. A single count of jumps left captures everything the flag did. Zero means "used up" and a missing entry means "not landed yet". Each handler then needs one lookup.

I am also switching the key from `Player` to `UUID`. The `people` list already keys on UUID, and every handler that reads the old map already has `uuid` in a local variable. Keying the new map the same way keeps the two structures consistent and avoids holding `Player` references as keys. The map stays private, and so does its replacement, so nothing outside the class depends on its name or type. The event manager only calls the three-argument constructor, and that constructor stays the same.

In `onPlayerToggleFlight` I read the count with `getOrDefault(uuid, 0)`. If it is above zero, I cancel the flight, store the count minus one and apply the same push as before. The velocity line and its comment stay as they are: look direction times `vel`, with Y forced to 1. Afterwards, `allowFlight` is set to whether `left > 1`. That expression is true exactly when at least one jump is still left after this one. If the player had no jumps left, the toggle is not cancelled and `allowFlight` goes false. That is what happens today when the flag is false.

The read with a default also removes a real hazard. The current `if (cooldown.get(p))` unboxes a `Boolean` that can be null, because a tracked player who somehow fires the toggle before ever touching the ground has no entry. With the new read, that case simply counts as no jumps.

`onMove` stays the same in shape. First, `allowFlight` is true when the count, defaulting to 0, is above zero. Then, if the player is on the ground, the count is reset to `maxJumps`. The order matters and is kept: the mirror uses the state from before this move, and landing turns `allowFlight` back on at the next move, as the existing comment says. I update both comments so they talk about jumps left instead of a flag.

In midair, `onMove` runs constantly and would switch `allowFlight` back on while jumps remain. That is what makes the second and third presses possible, and it agrees with the toggle handler leaving `allowFlight` on when `left > 1`. Both places compute the same answer, so they do not fight each other.

`onSneak` currently stops all motion when the player is in the air, has an entry, and the flag is false, meaning the jump has been used. With counts there are two readings: stop after all jumps are used, or stop after any jump is used. I choose "at least one jump used since landing", written as an entry that exists and is `< maxJumps`. Sneaking to cancel a boost is a recovery move, and a player with three jumps should not have to spend all three before they can stop. With one jump the two readings are the same: `left < 1` means `left == 0`, which is exactly today's condition. I update the comment above the check to say this, and the inner comment now says "has jumped since last landing" instead of "cooldown is not over".

`endEvent` has two references to the old map. One is `cooldown.remove(player)` inside the `nofinished` branch, which now becomes a removal by UUID. The other is the final `cooldown.clear()`, which becomes a clear of the new map. The surrounding loops keep doing what they do now: they turn flight off for players still in the game, turn it off again for tracked players who have left (unless they are in creative), and clear `people`. I am not touching `nofinished`. Other parts of `endEvent` refer to it, and cleaning it up is a separate matter.

The class Javadoc says players "can jump once in midair", and that stops being true. I am rewording it to say they can jump up to the configured number of times, one if unset, and that landing gives all of those jumps back. The fall-damage handler needs no change. It cancels fall damage for any player while `active`, however many boosts they used.

Two examples. With no `DoubleJump.Jumps` key, `maxJumps` is 1. The player lands, so the count is 1 and `allowFlight` is true on the next move. They press the toggle: `left` is 1, so the toggle is cancelled, the count becomes 0, the push applies and `allowFlight(1 > 1)` is false. The next moves keep it false until they land again. This is today's sequence step for step. With `DoubleJump.Jumps: 3` and the player landed, the count is 3. The first press pushes them, leaves 2 and keeps `allowFlight` true. The second press leaves 1 and keeps it true. The third leaves 0 and turns it off. A fourth press cannot happen until they touch the ground and the count returns to 3. Sneaking in midair after the first boost, with a count of 2 and 2 < 3, zeroes their velocity. Under the current code that same player would never have reached a second boost.

One subtlety: `isOnGround` is evaluated on every move. Right after a push from the ground, the refill could happen before the player leaves the block. That is already true of the flag today and is harmless, because a refill on the ground is what should happen anyway. While in midair, nothing increases the count.

Tests should pin down four things. First, with the key absent, the sequence land, toggle, toggle gives exactly one push, and `allowFlight` is false after it. Second, with the key set to 3, exactly three pushes happen before landing and a fourth toggle is not cancelled. Third, a value of 0 or a negative value behaves like 1. Fourth, sneaking in midair zeroes velocity after one jump when the maximum is above one, and does nothing for a player who has not jumped since landing. A tracked player who fires the toggle before their first move must not throw and must get no push.

@@ -20,8 +20,9 @@
 import org.bukkit.util.Vector;
 
 /**
- * While active, players who were in the game at the start can jump once in midair by pressing the
- * flight toggle, and landing gives them the jump back.
+ * While active, players who were in the game at the start can jump in midair by pressing the
+ * flight toggle, up to the number of times set by DoubleJump.Jumps (one if unset), and landing
+ * gives them all of those jumps back.
  */
 public class DoubleJump extends Event {
 
@@ -30,8 +31,10 @@
     // List for the people in the game when the DoubleJump event starts
     private ArrayList<UUID> people;
     private ArrayList<UUID> nofinished;
-    // HashMap to store the cooldown for each player (cooldown between double jumps)
-    private HashMap<Player, Boolean> cooldown;
+    // HashMap to store how many midair jumps each player has left before they have to land again
+    private HashMap<UUID, Integer> jumpsLeft;
+    // How many midair jumps a player gets back each time they land (never less than one)
+    private final int maxJumps = Math.max(1, Main.getInstance().getConfig().getInt("DoubleJump.Jumps", 1));
     // This will store our 'velocity' for the double-jump
     double vel = Main.getInstance().getConfig().getDouble("DoubleJump.Velocity");
 
@@ -49,7 +52,7 @@
         super(displayName, delay, duration);
         people = new ArrayList<>();
         nofinished = new ArrayList<>();
-        cooldown = new HashMap<>();
+        jumpsLeft = new HashMap<>();
     }
 
     @Override
@@ -81,8 +84,8 @@
                 if (nofinished.contains(player.getUniqueId())) {
                     // remove the player from the nofinished list since the event is over
                     nofinished.remove(player.getUniqueId());
-                    // remove the double-jump cooldown from the player
-                    cooldown.remove(player);
+                    // remove the remaining midair jumps from the player
+                    jumpsLeft.remove(player.getUniqueId());
                 }
 
             }
@@ -92,7 +95,7 @@
             if (people.contains(player.getUniqueId()) && player.getGameMode() != GameMode.CREATIVE) player.setAllowFlight(false);
         }
         people.clear();
-        cooldown.clear();
+        jumpsLeft.clear();
     }
 
     @EventHandler
@@ -120,15 +123,18 @@
             return;
         }
         // Player is in survival or adventure mode (not allowed for creative use)
-        if (cooldown.get(p)) {
+        // A missing entry means the player has not landed since the event started, so no jumps.
+        final int left = jumpsLeft.getOrDefault(uuid, 0);
+        if (left > 0) {
             e.setCancelled(true);
-            cooldown.put(p, false);
+            jumpsLeft.put(uuid, left - 1);
             // The push follows the look direction scaled by vel, with vertical speed forced to 1.
             // For example, vel 1.5 looking level gives horizontal 1.5 and upward 1.
             p.setVelocity(p.getLocation().getDirection().multiply(vel).setY(1));
         }
-        // Cancel the Flight function
-        p.setAllowFlight(false);
+        // Keep the flight toggle available only while midair jumps remain after this one,
+        // otherwise cancel the Flight function
+        p.setAllowFlight(left > 1);
     }
 
     @EventHandler
@@ -141,15 +147,16 @@
         if (p.getGameMode() == GameMode.CREATIVE) {
             return;
         }
-        // allowFlight mirrors the flag, and a missing entry counts as false.
-        if((cooldown.get(p) != null) && cooldown.get(p)) {
+        // allowFlight is on while the player has midair jumps left, and a missing entry counts
+        // as none left.
+        if (jumpsLeft.getOrDefault(uuid, 0) > 0) {
             p.setAllowFlight(true);
         } else {
             p.setAllowFlight(false);
         }
-        // Landing sets the flag to true, and allowFlight is turned back on at the next move.
+        // Landing refills every midair jump, and allowFlight is turned back on at the next move.
         if(p.isOnGround()) {
-            cooldown.put(p, true);
+            jumpsLeft.put(uuid, maxJumps);
         }
 
     }
@@ -167,9 +174,10 @@
             // Player is in creative mode, ignore the rest.
             return;
         }
-        // Sneaking in midair after the jump has been used stops all motion.
-        if (!p.isOnGround() && (cooldown.get(p) != null) && !cooldown.get(p)) {
-            // Player is not on the ground & cooldown is not over
+        // Sneaking in midair after at least one midair jump has been used stops all motion.
+        final Integer left = jumpsLeft.get(uuid);
+        if (!p.isOnGround() && left != null && left < maxJumps) {
+            // Player is not on the ground & has jumped since last landing
             p.setVelocity(new Vector());
         }
     }
